The signed-patient list crashes when a successful page response has no "hasnextpage" field, or has it set to null. The page is then never delivered and the counts are never broadcast. A missing or null flag should just mean there is no further page.

In onSuccess, the next-page flag comes from JsonUtil.stringToJson(t).get("hasnextpage").getAsBoolean(). This is read from the top-level response object, separately from the string handed to ParsePatientList. That object's get probably behaves like a Gson JsonObject lookup. If so, an absent key returns null, and the chained getAsBoolean throws a NullPointerException. A key that is present but null comes back as a JSON null element, whose getAsBoolean throws as well. Either way the exception escapes the callback. onGetPatiListSuccess is never reached and the "1004" count event is never posted. The presenter, which asks for page 1 and then later pages, is left waiting on a load that never finishes.

The field only tells the list whether to offer another page, so the safe reading of "not told" is "no more pages". I read the element once and accept it only when it is neither null nor a JSON null. Otherwise I fall back to false. I keep the current lookup, key name and call order, so the request, the ParsePatientList parsing, the listener call and the RxBus post stay as they are. I considered wrapping the whole of onSuccess in a catch. That would also hide real parsing faults in the patient list and would need a decision about what the listener gets, so I limit the fix to the one field whose absence is plausible.

This needs the Gson JsonElement import, from the library JsonUtil already hands back. The inline comment above the lookup gets a sentence explaining the fallback. A value that is present but not boolean still goes through getAsBoolean as today, where a string or number primitive is parsed as text and yields false unless it reads "true"; this is deliberate because that is a malformed response, not a missing one.

Some examples. A response with "hasnextpage": true gives true now and after. A response with no such key throws a NullPointerException now, and afterwards calls the listener with hasnextpage false and then posts the counts. A response with "hasnextpage": null throws now, and afterwards also yields false. A test should cover those three responses and check that the listener gets the expected flag each time.

@@ -18,6 +18,7 @@
 import com.fentedor.medidoctorcbd.common.data.Urls;
 import com.fentedor.medidoctorcbd.ui.general.home.contract.SigendPatientContract;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
+import com.google.gson.JsonElement;
 
 /**
  * 签约患者数据请求
@@ -40,8 +41,11 @@
             public void onSuccess(String t, ResponseCode code, int id) {
                 String jsonStr = JsonUtil.jsonData(t).toString();
                 // The next-page flag is read from the top-level response object, separately from
-                // the string parsed into ParsePatientList.
-                boolean hasnextpage = JsonUtil.stringToJson(t).get("hasnextpage").getAsBoolean();
+                // the string parsed into ParsePatientList. If the server leaves it out or sends
+                // null, that is taken to mean there is no further page.
+                JsonElement hasNextElement = JsonUtil.stringToJson(t).get("hasnextpage");
+                boolean hasnextpage = hasNextElement != null && !hasNextElement.isJsonNull()
+                        && hasNextElement.getAsBoolean();
                 ParsePatientList parseObject = (ParsePatientList) JsonUtil.parseObject(jsonStr, ParsePatientList.class);
                 getPatientListener.onGetPatiListSuccess(parseObject.getPatientList(), hasnextpage, parseObject.getTagListURL());
                 // The counts go out under the key "1004" after the listener has been called, so
